Water tagging for Celeritas shader packs only remembers the last water range a chunk builder thread adds. If water is tagged twice before it is untagged, the earlier range is never taken out again. It then stays in the build context's material ranges and can mark later vertices as water. Removal also goes through the list's equality check, so an equal range that Celeritas added itself could be removed instead of ours. Untagging should remove exactly the ranges this thread added for that context, every one of them and nothing else.

Today tagWater builds one MaterialRange through reflection and inserts it into the build context's ranges list, keeping the list ordered by start vertex. It then stores that range in a ThreadLocal<Object> named ADDED. untagWater reads ADDED and clears it. It then resolves the ranges list of the context it is given and calls remove(added) on it. The comment next to ADDED.set already admits the weakness: a later tag on this thread replaces the stored range.

That replacement is where ranges leak. The mixin calls tagWater with the context's start and end vertex and calls untagWater separately. Nothing in these lines guarantees that every tag is followed by an untag before the next tag. The test runs tagWater(context, 0, 32) and then tagWater(context, 8, 12) before a single untagWater(context), which is exactly that pattern. Say the first call finds water drawn at vertices 0 to 8 and adds range A. The second finds water at 8 to 12 and adds range B. ADDED now holds only B. untagWater removes B, and A stays in the list with no record of it anywhere. A shader pass reading that list later keeps treating vertices 0 to 8 as water, even if that context has gone on to other blocks.

The second weakness is in the removal itself. List.remove(Object) takes out the first element that equals the argument. If MaterialRange is a value type, which is probably the case since it is a plain start, end and state holder, it would compare equal to a range BetterFoliage support put in with the same vertices and block state. That range sits at a lower index because equal starts are inserted after existing ranges, so remove would find it first and take Celeritas' own entry out while ours stays. Removal has to go by identity.

So the per-thread record becomes a list of everything this thread has added and not yet removed. Each entry keeps the context it was tagged for, the ranges list it went into, and the range object. I use a small private nested class for the entry rather than parallel lists or Object arrays. That keeps the three values together, and the file's style leans on named fields anyway. The ThreadLocal keeps its name ADDED but now holds a List<Tag>, created empty per thread with withInitial, the way RANGE is already created.

untagWater then walks that list from the newest entry back. It removes each entry whose context is the same object as the one passed, and deletes its range from the list it was added to by identity. Entries for other contexts stay recorded until untagWater is called with their context. Walking backwards lets me remove entries from the record list by index without skipping any. It also takes ranges out in the reverse of the order they went in, which is the natural order for nested tag and untag pairs.

I remove from the list recorded at tag time instead of resolving ranges(context) again. I considered resolving it again and comparing, but that has a bad edge. If the context ever swaps its capture's list for a new one between two builds, the old entries would never match and would pile up in the ThreadLocal forever. Removing from the recorded list is always right. If that list is no longer in use, taking our range out of it does no harm, and the record is released either way. It also means untagWater no longer needs reflection at all. The only failure left is a RuntimeException from the list itself, such as an unmodifiable list, so the catch narrows to RuntimeException. A multi-catch naming ReflectiveOperationException would not even compile once nothing in the try throws it.

On that failure I clear the thread's records and set failed, as today. Once failed is set, tagWater returns before adding anything, so nothing new will arrive for those records. Today the record is also dropped on that path, because ADDED.set(null) runs before the try.

Comparing contexts by identity rather than equals is deliberate. A build context is a long-lived object per builder thread and probably does not override equals. Even if it did, the question is whether this is the very context the range was added to. The early return in untagWater changes from a null check to an isEmpty check on the thread's list, so a thread that never tagged anything still costs a single ThreadLocal read.

The identity removal lives in a small helper that scans the list from the end and removes the first element that is the same object. It scans from the end because our ranges go after existing ones with equal starts and usually sit near the tail. If the range is not found, because someone else already cleared the list, the helper does nothing. That matches remove(Object) returning false today.

Some things stay as they are: the vertex-span and whole-quad checks, the ordered insertion, the reflection resolution in ranges, and the warning logged when tagging fails. Calls in tagWater happen in the same order as now, and the new record is only added after list.add succeeds, so a failed insertion leaves no record behind. The comment beside the record must change, because a later tag no longer replaces the earlier one. The tagWater Javadoc gains a sentence saying each range stays until untagWater is called with the same context.

For the example above, the new lines give this. After both tags, ADDED holds entries for A and B, both with context as their context. untagWater(context) first removes B by identity, then A, and the record list ends empty. Under the present lines, A stays in the ranges list. For the equal-range case, say the list holds Celeritas' own R from 0 to 8 with the water state, followed by our A with the same values. The present remove(A) may remove R if the two compare equal. The new scan checks A first from the tail and removes exactly A.

A test should pin down three things. Two tags followed by one untag leave the context's ranges list without either added range. A range equal in value to an added one survives the untag. An untag with a different context leaves the first context's ranges in place until that context is untagged itself. The existing case where tagWater gets a plain Object still switches the tagging off, because that path goes through ranges and is untouched.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -19,8 +20,11 @@
  */
 public final class CeleritasMaterials {
 
-    /** The range added on this thread, to be removed again. */
-    private static final ThreadLocal<Object> ADDED = new ThreadLocal<>();
+    /**
+     * The ranges added on this thread and not removed yet, each with the context and the ranges
+     * list it went into, in the order they were added.
+     */
+    private static final ThreadLocal<List<Tag>> ADDED = ThreadLocal.withInitial(ArrayList::new);
     /**
      * Per-thread pair read back as the start and end vertex of the water last drawn on this
      * thread.
@@ -35,9 +39,23 @@
 
     private CeleritasMaterials() {}
 
+    /** One range added by tagWater, kept with the context and the ranges list it was added to. */
+    private static final class Tag {
+        final Object context;
+        final List<Object> list;
+        final Object range;
+
+        Tag(Object context, List<Object> list, Object range) {
+            this.context = context;
+            this.list = list;
+            this.range = range;
+        }
+    }
+
     /**
      * Adds a water material range for the vertices last drawn as water, when
-     * they lie between startVertex and endVertex.
+     * they lie between startVertex and endVertex. Each range stays until
+     * untagWater is called with the same context.
      */
     public static void tagWater(Object context, int startVertex, int endVertex) {
         int[] drawn = RANGE.get();
@@ -60,8 +78,9 @@
                 at--;
             }
             list.add(at, added);
-            // Kept so untagWater removes this same range; a later tag on this thread replaces it.
-            ADDED.set(added);
+            // Recorded so untagWater removes this very range from this list, together with every
+            // other range this thread added for the same context.
+            ADDED.get().add(new Tag(context, list, added));
         } catch (ReflectiveOperationException | RuntimeException e) {
             // After one failure both methods stop reaching into Celeritas for the rest of the run.
             failed = true;
@@ -70,15 +89,39 @@
         }
     }
 
-    /** Removes the range this thread added last, if any. */
+    /**
+     * Removes every range this thread added for the given context and has not removed yet.
+     * Ranges added for other contexts stay until those contexts are untagged.
+     */
     public static void untagWater(Object context) {
-        Object added = ADDED.get();
-        if (added == null) return;
-        ADDED.set(null);
+        List<Tag> tags = ADDED.get();
+        if (tags.isEmpty()) return;
         try {
-            ranges(context).remove(added);
-        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Latest first, so ranges come out in the reverse of the order they went in.
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                Tag tag = tags.get(i);
+                if (tag.context != context) continue;
+                tags.remove(i);
+                removeSame(tag.list, tag.range);
+            }
+        } catch (RuntimeException e) {
+            // After a failure tagWater adds nothing more, so the records left are dropped.
+            tags.clear();
             failed = true;
+        }
+    }
+
+    /**
+     * Removes the entry that is the very object given, not one merely equal to it, so a range
+     * Celeritas added itself with the same vertices and state is never taken out instead.
+     */
+    private static void removeSame(List<Object> list, Object range) {
+        // From the end, where ranges added here usually sit.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == range) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
